A transportation amount carries a base amount, three taxes and a due amount, but nothing checks whether they agree. Anyone reconciling a charge has to add the base and taxes by hand and compare the result with the due amount. It is easy to get that comparison wrong, for example by using a scale-sensitive equality that treats 5.2 and 5.20 as different. We want the amount to report its total tax, what base plus taxes come to, how far the due amount is from that figure, and whether the gap is within a caller-supplied tolerance. A negative tolerance should be refused.

The class is a plain accumulator. The constructor starts every BigDecimal at BigDecimal.ZERO. The add method folds another instance's base, GST, PST, HST, due amount and piece count into this one. There is a getter and a setter per field. In the reconciliation package, the point of keeping base, taxes and due side by side is to compare them, yet nothing here does that comparison. A caller that wants to know whether a charge is internally consistent has to pull out four amounts, sum them and compare the result with getDueAmount itself.

That gap matters because the comparison has traps. BigDecimal.equals considers scale, so a due amount of 5.2 and a computed total of 5.20 would count as different. A caller who writes their own check with equals gets false mismatches. A caller who writes it with compareTo still has to decide what to do about rounding differences of a cent. Pushing that decision into every caller means it is decided differently in different places.

The tests build an amount with base 4.00, GST 1.20 and due 6.20. Today nothing on the object says those figures are a dollar apart. With the new queries, getTotalTaxAmount gives 1.20 (1.20 plus two zeros), getChargedAmount gives 5.20, and getDueVariance gives 6.20 minus 5.20, which is 1.00. isDueAmountConsistent with a tolerance of 0.01 then answers false, and with a tolerance of 1.00 it answers true, because the comparison is less than or equal.

I am splitting the work into small queries rather than one boolean, because a reconciliation report usually needs the number and not just the verdict. getTotalTaxAmount sums GST, PST and HST. getChargedAmount adds the base to that. getDueVariance subtracts the charged amount from the due amount. isDueAmountConsistent takes the absolute value of the variance and compares it with the tolerance. Each one is a single expression over the fields, so they are easy to test in isolation. They also read naturally next to the getters they depend on.

The sign of the variance is deliberate: due minus charged. A positive value means more is due than the base and taxes explain, for example an extra surcharge recorded only in the due amount. A negative value means the due amount falls short. The javadoc states this so a report can label the direction without guessing.

For the tolerance, I considered a fixed constant such as one cent inside the class. That would bake a currency assumption into a domain type, and the right tolerance probably differs between a single line and an aggregate of many lines, where rounding errors accumulate. So the tolerance is an argument. A no-argument isDueAmountConsistent passes BigDecimal.ZERO and asks for an exact numeric match. Because that match uses compareTo, 5.2 against 5.20 still counts as consistent.

A negative tolerance makes no sense: the absolute variance can never be at or below it, so every amount would report inconsistent. That answer would silently look like data trouble rather than a caller mistake. I reject it with an IllegalArgumentException whose message includes the offending value. A null tolerance fails with a NullPointerException from signum, which matches how the rest of the class treats null arguments; add would fail the same way if given null.

Null amounts need a decision, since the header comment explicitly says the setters accept null without checks. add already throws a NullPointerException if any summed field is null, and I keep the same behaviour here rather than treating null as zero. Quietly treating a missing GST as zero would hide exactly the kind of incomplete data a reconciliation check exists to surface. The header comment gains a sentence saying the new sums fail the same way on null amounts, so the documented contract stays honest.

pricePerPiece, pricePerKg and numberOfPieces are not part of these sums. The rates are not amounts owed, and add already leaves them alone. Checking a base amount against pieces times price would be a different check with its own rounding questions. I keep it out so this stays one coherent feature about the due amount.

The methods interact well with add. After folding two copies of the test amount into a fresh instance, the totals are base 8.00, GST 2.40 and due 12.40. getChargedAmount is then 10.40 and getDueVariance is 2.00, exactly the sum of the two individual variances. So an aggregate's variance tells you how much total discrepancy sits inside it. A new instance straight from the constructor has every amount at zero, so its variance is zero and it reports consistent even with a zero tolerance. I note that in the constructor's javadoc, since it is a useful property of the starting total.

Nothing existing changes. No field, getter or setter is renamed, add keeps its behaviour, and the new methods only read state. The lines in InductionAmount, LineItem and the recon test that construct the object and call setters compile and behave as before.

A test should pin down several cases: the 4.00/1.20/6.20 example giving a tax total of 1.20, a charged amount of 5.20 and a variance of 1.00; the verdict flipping between tolerances 0.99 and 1.00; a due amount of 5.2 against components totalling 5.20 passing the exact check; a due amount below the charged amount giving a negative variance; an IllegalArgumentException for a tolerance of -0.01; and a fresh instance reporting consistent. It would also be worth asserting that the variance after add equals the sum of the parts, because that is what makes the variance meaningful on aggregates.

The new code uses only BigDecimal's add, subtract, abs, signum and compareTo, all from the standard library and already imported. No new import is needed, and the indentation and javadoc style match the existing methods.

@@ -2,7 +2,9 @@
  * Holds transport charge totals for reconciliation: a base amount, three tax amounts, a due
  * amount, two unit prices and a piece count, all starting at zero. One instance can be folded into
  * another with add, which changes the receiving instance. The setters accept any value, including
- * null, with no checks.
+ * null, with no checks. The instance can also report its total tax, what base plus taxes come to,
+ * how far the due amount is from that, and whether the due amount agrees within a tolerance; like
+ * add, these sums throw NullPointerException if an amount they use is null.
  */
 package cpdt.domain.recon;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Every amount starts at BigDecimal.ZERO rather than null, so a new instance can serve as the
-	 * starting total for repeated add calls.
+	 * starting total for repeated add calls. A new instance has a due variance of zero and so is
+	 * consistent even with a tolerance of zero.
 	 */
 	public TransportationAmount() {
 		baseAmount = BigDecimal.ZERO;
@@ -53,6 +56,14 @@
 		hstAmount = hstAmount.add(addTransportationAmount.getHstAmount());
 		dueAmount = dueAmount.add(addTransportationAmount.getDueAmount());
 		numberOfPieces += addTransportationAmount.getNumberOfPieces();
+	}
+
+	/**
+	 * Returns the base amount plus all three taxes, the amount the components say should be due.
+	 * For example, a base of 4.00 with GST 1.20 and no PST or HST gives 5.20.
+	 */
+	public BigDecimal getChargedAmount() {
+		return baseAmount.add(getTotalTaxAmount());
 	}
 
 	public BigDecimal getBaseAmount() {
@@ -87,12 +98,50 @@
 		this.hstAmount = hstAmount;
 	}
 
+	/**
+	 * Returns the sum of the GST, PST and HST amounts. For example, GST of 1.20 with PST and HST at
+	 * zero gives 1.20.
+	 */
+	public BigDecimal getTotalTaxAmount() {
+		return gstAmount.add(pstAmount).add(hstAmount);
+	}
+
 	public BigDecimal getDueAmount() {
 		return dueAmount;
 	}
 
 	public void setDueAmount(BigDecimal dueAmount) {
 		this.dueAmount = dueAmount;
+	}
+
+	/**
+	 * Returns the due amount minus the charged amount. A positive result means more is due than the
+	 * base and taxes account for; a negative result means less. For example, a due amount of 6.20
+	 * against a base of 4.00 and GST of 1.20 gives 1.00.
+	 */
+	public BigDecimal getDueVariance() {
+		return dueAmount.subtract(getChargedAmount());
+	}
+
+	/**
+	 * Tells whether the due amount matches the base amount plus taxes within the given tolerance.
+	 * The absolute variance is compared numerically, so scale does not matter: 5.2 and 5.20 agree.
+	 * For example, a variance of 1.00 fails a tolerance of 0.01 but passes a tolerance of 1.00.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public boolean isDueAmountConsistent(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return getDueVariance().abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Tells whether the due amount equals the base amount plus taxes exactly, ignoring scale.
+	 */
+	public boolean isDueAmountConsistent() {
+		return isDueAmountConsistent(BigDecimal.ZERO);
 	}
 
 	public BigDecimal getPricePerPiece() {
